The torch crashes when the camera exists but cannot be opened, for example while another app is using it. The failure can happen at launch or when the screen comes back after the camera was released. If the screen survives without a camera, a later tap on the image still tries to switch the flash and crashes too. Instead, the user should get a clear message that the camera is busy, the app should keep running, and the next return to the screen or tap on the light should try the camera again.

Today `initializeCameraObject` calls `android.hardware.Camera.open()` bare. The existing comment treats a null return as the only failure, meaning no back-facing camera, and answers it with the `NO_CAMERA_INFO` alert. But `Camera.open` also throws a `RuntimeException` when the camera is there and cannot be connected. That happens when another process holds it or a policy disables it. Nothing catches that exception, and this method runs from both `onCreate` and `onResume`, so either one brings the whole activity down.

The `onResume` path is the more likely one. With auto shut-off disabled and the light off, `onPause` runs `handleShutOff`, which releases the camera and leaves the activity alive. If the user opens another camera app and then comes back, `onResume` sees `camera == null` and calls `initializeCameraObject`. That `open` throws, and the app crashes on return to its own screen.

There is a second problem behind the first. `hasCamera` is set once and never reset. Once the open no longer kills the activity, the screen can sit there with `hasCamera` true and `camera` null. `turnLightOnOrOff` only checks `hasCamera` and then calls `toggleLight`, which dereferences `camParams` and `camera` right away. A tap in that state throws a `NullPointerException`. So catching the exception alone would just move the crash from resume to the next tap.

My plan has three parts. I wrap the `open` call in a try/catch for `RuntimeException`. On failure I log it with `Log.e` under the same tag the menu handler uses, leave `camera` and `camParams` null, and show a new alert that says the camera is busy. Then I return at once, so the null check below does not also show the "does not support camera" alert. That message would be wrong here, because the device does have a camera. Next, `turnLightOnOrOff` tries to open the camera again whenever `camera` is null before it toggles. If it is still null, it returns and does not toggle. `initializeCameraObject` has already shown the matching alert, either busy or unsupported, so the tap handler has nothing more to report.

I considered resetting `hasCamera` to false on failure and letting the existing `else` branch show `NO_CAMERA_INFO`. I reject that because it tells a user with a working camera that the device cannot do this. It also does not cover a first launch where the open throws before `hasCamera` was ever set. Retrying on tap covers both cases, and `onResume` already retries on its own because it checks `camera == null`.

Some edge cases need checking. When `isLightOn` is true the camera is held, so it is non-null and the retry in the tap handler never runs. On a device with no camera, a tap now calls `open` again, gets null and shows `NO_CAMERA_INFO`. That is the same message the user saw before, so nothing visible changes there. When `settingsChange` is true, `initializeCameraObject` does nothing. The main screen clears that flag in `onResume` before a tap can arrive, so a tap never hits that case. The `hasCamera` Javadoc and the `toggleLight` Javadoc both describe when the camera is guaranteed, so I update them to mention the failed reopen and the retry in the tap handler.

Here are two examples. Launch while another app holds the camera. Today `onCreate` throws out of `initializeCameraObject` and the app closes. Afterwards the busy alert appears, `camera` stays null, and once the other app lets go, a tap opens the camera and turns the torch on. The second case is resuming with auto shut-off off after the camera was taken elsewhere. Today `onResume` crashes. Afterwards the busy alert appears. A tap while the camera is still taken shows the alert again and does not crash in `toggleLight`.

A Robolectric test should make the shadow camera throw on open during `onCreate`. It should check that the activity is not finishing, that the static `camera` read by reflection is null, and that the latest alert shows the busy text. Then it should let the camera open, perform a tap, and check that `camera` is non-null and the light state flipped.

@@ -37,7 +37,7 @@
 
   /**
    * Set only when a camera opens and never reset to false here, so it stays true after the camera
-   * is released.
+   * is released, and also when a later attempt to reopen it fails.
    */
   private static boolean hasCamera = false;
 
@@ -60,6 +60,8 @@
   private final String DIALOG_HEADING = "Brightway Studio GO Light";
 
   private final String NO_CAMERA_INFO = "Device does not support camera functions.";
+
+  private final String CAMERA_BUSY_INFO = "The camera is in use by another app. Close that app and tap the light again.";
 
   private static final String APP_RATED = "app_rated";
 
@@ -244,8 +246,18 @@
     if (!settingsChange && !isLightOn) {
       if (camera == null) {
         // Camera.open returns null when there is no back-facing camera, which leads to the alert
-        // below.
-        camera = android.hardware.Camera.open();
+        // below. It throws instead when the camera exists but cannot be opened, for example while
+        // another app holds it; that is reported separately and retried on the next onResume or
+        // tap on the light.
+        try {
+          camera = android.hardware.Camera.open();
+        } catch (RuntimeException e) {
+          Log.e("Flashlight Activity", "Could not open camera: " + e.getMessage());
+          camera = null;
+          camParams = null;
+          showAlertDialog(DIALOG_HEADING, CAMERA_BUSY_INFO);
+          return;
+        }
       }
       // check whether has a camera or not
       if (camera != null) {
@@ -331,6 +343,15 @@
   }
 
   public void turnLightOnOrOff(View v) {
+    // The camera can be missing here even on a device that has one: opening it fails while another
+    // app holds it, and hasCamera stays true after a release. Try to open it again first;
+    // initializeCameraObject shows its own alert when that fails.
+    if (camera == null) {
+      initializeCameraObject();
+      if (camera == null) {
+        return;
+      }
+    }
     if (hasCamera) {
       toggleLight(!isLightOn);
     } else {
@@ -342,7 +363,8 @@
   /**
    * turnOn picks the flash mode, the image and the new isLightOn. The parameters are then applied
    * and the preview restarted, which needs camera and camParams to be non-null, as
-   * initializeCameraObject leaves them.
+   * initializeCameraObject leaves them after a successful open. turnLightOnOrOff reopens the camera
+   * first when it is missing.
    */
   private void toggleLight(boolean turnOn) {
     if (turnOn) {
